Every order row shows the coupon line, even when the order used no coupon. Shoppers see "-¥0.00", or "-¥null" when the value is missing. The coupon row should appear only when there is a real discount, the same way the taxi row already does.

Right now `convert` calls `setVisible(R.id.coupon_layout, true)` unconditionally and then writes `"-¥" + item.getCoupon_fee()` into `coupon_text`. An order with a coupon fee of "0.00" shows a row reading "-¥0.00". An order whose fee is missing shows "-¥null". The taxi row just below already makes its visibility depend on whether the parsed amount is above zero, so the coupon row is the odd one out.

I don't want to copy the taxi line's bare `Double.parseDouble` for the coupon. A missing or odd coupon value would then throw during binding and break the whole list, which is worse than today's cosmetic problem. Instead I add a small private helper, `hasPositiveAmount`. It treats null, empty or non-numeric text as "no amount" and returns true only for a value that parses above zero. I pass the fee through `String.valueOf`. The getter probably returns a string, but this keeps the call valid whatever its declared type is, and a null object becomes "null", which fails to parse and hides the row. I leave the taxi line alone. Switching it to the helper would change when it throws, and the task doesn't ask for that.

I still call `setVisible` on every bind, not only when hiding. Rows are recycled, so a row that once hid its coupon line must show it again for the next order that has a coupon. `setVisible` toggles between visible and invisible, matching how the taxi row already behaves. The text is still set in every case, so its format does not change. A test should cover "0.00", "0", "5.00", an empty string, null and a non-numeric value, and it should check that binding a zero-fee order after a discounted one flips the row back.

Here is how some inputs behave. A fee of "5.00" shows "-¥5.00" both today and with the change. A fee of "0.00" shows "-¥0.00" today, and with the change the row is hidden. A null fee shows "-¥null" today, and with the change the row is hidden and no exception is thrown.

@@ -41,7 +41,9 @@
                 .setText(R.id.total_price_text, "¥" + item.getTotal_cny())
                 .setText(R.id.go_time_tv, item.getCreate_time());
          helper.setText(R.id.cutcent_text,"-¥" + item.getCutcent() );
-        helper.setVisible(R.id.coupon_layout,true);
+        // The coupon row shows only when the order carries a real coupon discount; zero, missing
+        // or unreadable amounts hide it instead of showing "-¥0.00".
+        helper.setVisible(R.id.coupon_layout, hasPositiveAmount(String.valueOf(item.getCoupon_fee())));
         helper.setText(R.id.coupon_text,"-¥" + item.getCoupon_fee());
         // The taxi row shows only when the parsed amount is above zero: "0.00" hides it and "3.50"
         // shows it. The value must be a numeric string, since parseDouble throws on anything else.
@@ -99,4 +101,19 @@
         helper.addOnClickListener(R.id.delete_order);
     }
 
+    /**
+     * Whether a money string from the order response holds an amount above zero. A null, empty or
+     * non-numeric value counts as no amount, so the row it controls is hidden instead of failing.
+     */
+    private static boolean hasPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
